Looking up a single memory slot by DN only works when the slot name is written in exactly the case the router uses. A DN that names a real slot in different case is answered with NoSuchObjectInstanceException, which tells the caller that the slot is gone. Please let the single-object lookup accept a name that differs only in case. An exact match must still win, and a name that fits several slots only when case is ignored should still be reported as not existing. The result should keep the requested DN and give the name as the router spells it.

The single-object path takes a slot name out of the requested DN and walks the slot entries in the show-memory reply, comparing each with info.getSlot().equals(name). The first equal entry is turned into attributes and returned. If the walk ends without one, the method throws NoSuchObjectInstanceException with "Memory SlotInfo doesn't exist". The comparison is the whole cause of the problem: a difference in letter case counts the same as a slot that is missing.

The comment above that comparison already admits the strictness and contrasts it with the threshold lookup in MemoryConfig, which is therefore probably more forgiving. A caller who takes a DN from the summaries gets the router's spelling and never notices. A caller who builds the DN from typed input or from another source can name a slot that is present and be told it does not exist. That answer is misleading, because it points at the hardware rather than at the spelling.

The shortest fix would be to swap equals for equalsIgnoreCase in the same loop, but I don't want that. The loop returns on the first hit, so if two slot names differed only in case, a DN naming the second one exactly would start returning the first. That would break a lookup that works today. The exact comparison therefore has to keep priority over the whole reply, and a looser match can only count once every entry has been seen without an exact one.

So I move the search into a small private method that returns the chosen entry or null. It returns at once on an exact match, as the loop does now, and otherwise remembers an entry that matches when case is ignored and counts how many there are. After the walk it hands back the remembered entry only if the count is one. With two or more candidates I prefer null to picking by position, since the caller would otherwise receive a load factor for a slot they may not have meant. Separating the search also means the attributes are still filled in at one point, whichever way the slot was found.

Suppose the reply holds one slot named "1/A" with a load factor of 7, and the DN names "1/a". Today "1/A".equals("1/a") is false, the loop runs out and the exception is thrown. With the new search the entry is remembered, the count ends at 1, and the caller gets details with the name "1/A" and the load factor 7. If the reply holds "1/A" followed by "1/a", the same DN skips past the first as a mere candidate and returns the second on the exact comparison, which is what it gets today. If it asks for "1/b", nothing matches either way and the exception stays.

One choice is visible to callers: the returned details carry the DN that was requested, while the name attribute is the router's spelling, so the two may differ in case. I keep the requested DN because the caller asked about that instance and may well match the answer against it. The name attribute already comes from info.getSlot(), so reporting the true spelling there needs nothing special and lets a caller correct their own copy.

The adapter registers this class through its one-argument constructor, and nothing about that changes. The query that is sent, the exception type and its message stay as they are too. What does need attention is the wording around the code: the overview of the class, the description of the single-object lookup and the remark before the throw all have to say that case may differ, and the throw now has a third cause, the ambiguous name.

Tests should pin down four replies: an exact name, a name that differs only in case, an exact name placed after a case variant of itself, and a name that fits two slots only when case is ignored. The second should check both the requested DN and the router's spelling in the name attribute. The last should expect NoSuchObjectInstanceException and an untouched result list, since that is the case a later simplification to a plain equalsIgnoreCase would silently break.

@@ -2,8 +2,9 @@
  * Reports per-slot memory data as read-only managed objects by sending a show-memory SEMP RPC and
  * mapping each slot-info entry in the reply to a slot name and its NAB buffer load factor.
  * getObjectSummaries returns every slot and builds each DN from the name binding. getObject
- * resolves one DN back to a slot name and searches the same reply for it, throwing when no slot
- * matches. Each call sends its own query, and no state is kept between calls beyond the static
+ * resolves one DN back to a slot name and searches the same reply for it, accepting a name that
+ * differs only in case when that leaves a single candidate, and throwing when no slot matches.
+ * Each call sends its own query, and no state is kept between calls beyond the static
  * metadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -86,8 +87,9 @@
     }  
     
     /**
-     * Sends the same show-memory query as the summary path, then scans the reply for the one slot
-     * named in the DN.
+     * Sends the same show-memory query as the summary path, then looks up the one slot named in
+     * the DN. The name may differ in case from the router's; the details keep the DN as requested
+     * and carry the name as the router spells it.
      */
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
@@ -103,24 +105,44 @@
 
         if (replyDocument.getRpcReply().getRpc().getShow().getMemory().isSetSlotInfos())
         {
-        	int num = replyDocument.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().sizeOfSlotInfoArray();
-        	for(int i = 0; i < num; i++) 
+        	RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo info = findSlot(replyDocument.getRpcReply().getRpc().getShow().getMemory().getSlotInfos(), name);
+        	if (info != null)
         	{
         		AttributeList attrs = new AttributeList();
-        		RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo info = replyDocument.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().getSlotInfoArray(i);
-        		// Unlike the threshold lookup in MemoryConfig, this comparison is exact and
-        		// case-sensitive; the first match is returned at once.
-        		if (info.getSlot().equals(name))
-        		{
-        			attrs.add(AttributeId.name, info.getSlot());
-        			attrs.add(AttributeId.nabBufferLoadFactor, Long.valueOf(info.getNabBufferLoadFactor()));
-        			retList.add(new ManagedObjectDetails(nb, dn, attrs));
-        			return;
-        		}
+        		attrs.add(AttributeId.name, info.getSlot());
+        		attrs.add(AttributeId.nabBufferLoadFactor, Long.valueOf(info.getNabBufferLoadFactor()));
+        		retList.add(new ManagedObjectDetails(nb, dn, attrs));
+        		return;
         	}
         }
-	    // Reached when the slot-infos element is absent or no entry's slot equals the name, for
-	    // example a DN naming a slot the router no longer reports.
+	    // Reached when the slot-infos element is absent, when no entry's slot matches the name, for
+	    // example a DN naming a slot the router no longer reports, or when several entries match it
+	    // only by ignoring case.
 	    throw new NoSuchObjectInstanceException("Memory SlotInfo doesn't exist", com.dorlavan.im.objects.router.MemorySlotInfo.class, dn);
     }
+
+    /**
+     * Returns the first slot whose name equals the given one. Failing that, returns the slot whose
+     * name differs only in case, provided there is exactly one, and null otherwise.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo findSlot(RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos slots, String name)
+    {
+    	RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo caseMatch = null;
+    	int caseMatches = 0;
+    	int num = slots.sizeOfSlotInfoArray();
+    	for(int i = 0; i < num; i++)
+    	{
+    		RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo info = slots.getSlotInfoArray(i);
+    		if (info.getSlot().equals(name))
+    		{
+    			return info;
+    		}
+    		if (info.getSlot().equalsIgnoreCase(name))
+    		{
+    			caseMatch = info;
+    			caseMatches++;
+    		}
+    	}
+    	return caseMatches == 1 ? caseMatch : null;
+    }
 }
